Rows in the feed list only react to a plain tap, which the adapter forwards to its handler. There is no way to respond to a long press on a message, for example to offer extra actions for that one event. Screens using this adapter should be able to opt in to long presses and get the pressed row's message. Screens that don't opt in should behave exactly as today.

Each row's `ViewHolder` is the row's click listener. It keeps the `EventMessage` that `bindView` last stored in `holder.message`, and `onClick` passes that message to `adapter.handler.onItemClick`. That is the only interaction the adapter exposes. A screen that wants a long press on one feed message, for instance to show a context action, has no way to get the row's message from outside. Registering its own listener on the list would mean repeating the position-to-message lookup that `bindView` already does.

The natural fit is to make the holder a long-click listener too, next to `setOnClickListener(holder)` in `getView`. It then reports the same bound message, including for recycled rows.

I considered adding a method to `FeedMessageHandler`, but every existing implementation would then stop compiling. So I add a separate small interface, `FeedMessageLongClickHandler`, and a `setLongClickHandler` setter that screens call only if they want long presses. Its method returns a boolean, so the callback decides whether the press is consumed. That matches the Android contract the holder has to satisfy in `onLongClick`.

The main edge case is a screen that never sets the long-click handler. Setting a long-click listener makes the row long-clickable, so the holder must not fail or swallow anything in that case. When `adapter.longClickHandler` is null, `onLongClick` returns false. The press is then left unhandled and the row still gets its ordinary click on release, as it does now without a long-click listener.

Unlike `handler`, this one is optional by design, because only the long-click path checks for null. The plain click path stays as it is. When the callback returns true, Android treats the press as consumed, so no click follows; that is the point of returning true. The field and setter go beside the new interface at the end of the class, because that region already holds the holder and the callback types. The comment in `getView` that calls the holder "the click listener" now needs to say it handles long clicks as well, or it would be false.

Example: a row at position 3 is bound to a message whose text reads "10:02 someone joined".
- Today, a long press on it ends as a normal click on release, and `onItemClick` receives that message.
- After the change, with no long-click handler set, the result is the same: `onLongClick` returns false and the click still arrives.
- With a handler set that returns true, `onItemLongClick` receives that same message and `onItemClick` is not called for that press.
- If the row is later recycled for position 7, a long press reports the message bound at position 7, because both listeners read `this.message`.

A test should pin down four things:
- `onLongClick` returns false and calls nothing when no long-click handler is set.
- It passes the holder's current message through when a handler is set.
- It returns whatever that handler returns.
- `onClick` still reaches `onItemClick` unchanged.

@@ -86,9 +86,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_row_feed_message, null);
             holder.textView = (TextView) view.findViewById(R.id.feed_message_content);
 
-            // The holder itself is the click listener, so a recycled row reports whichever message
-            // was bound to it most recently.
+            // The holder itself is the click and long-click listener, so a recycled row reports
+            // whichever message was bound to it most recently.
             view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
 
             view.setTag(holder);
         }
@@ -110,7 +111,7 @@
         holder.textView.setText(event.getTimeText() + " " + event.getSenderName() + event.getActionText());
     }
 
-    static class ViewHolder implements View.OnClickListener {
+    static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         EventMessage message;
@@ -125,9 +126,29 @@
         public void onClick(View v) {
             adapter.handler.onItemClick(this.message);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click handler the press is left unhandled, so the row still gets
+            // its ordinary click on release.
+            if (adapter.longClickHandler == null)
+                return false;
+            return adapter.longClickHandler.onItemLongClick(this.message);
+        }
     }
 
     public interface FeedMessageHandler {
         void onItemClick(EventMessage eventMessage);
     }
+
+    FeedMessageLongClickHandler longClickHandler;
+
+    public void setLongClickHandler(FeedMessageLongClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
+
+    public interface FeedMessageLongClickHandler {
+        // Returns true when the long press is consumed, which suppresses the following click.
+        boolean onItemLongClick(EventMessage eventMessage);
+    }
 }
